The service hands every read, write and notification request straight to the Bluetooth stack, but the stack accepts only one outstanding GATT request per connection. When the app switches notifications on and then writes a characteristic right away, or issues two reads back to back, the later request is refused and silently dropped: nothing is broadcast and the device never receives it. Requests should run one after another in the order they were made, each starting once the previous one has completed. Requests still waiting when the connection drops or is closed should be discarded.

Today `readCharacteristic`, `writeCharacteristic` and the descriptor write inside `setCharacteristicNotification` each call straight into `mBluetoothGatt` and ignore the boolean it returns. The Android GATT client keeps a single "busy" slot per connection. While a read, write or descriptor write is waiting for its callback, any further request returns false and is never sent. Nothing in the service notices the false, so the caller cannot tell that its request vanished.

The activity probably enables notifications on a characteristic and then writes another one soon after. Take `setCharacteristicNotification(c, true)` followed at once by `writeCharacteristic(light)`. Now the CCC descriptor write starts, the characteristic write returns false while the descriptor write is pending, and the light command is lost. With the change, the descriptor write starts at once. The characteristic write is queued, and it starts when `onDescriptorWrite` arrives. Both reach the device, in the order they were called. Two back-to-back `readCharacteristic` calls behave the same way: today only the first produces an `ACTION_DATA_AVAILABLE`; afterwards both do.

I want a small FIFO of pending operations and a flag that marks one as in flight. Each operation is a tiny private interface whose `start` method takes the gatt and returns what the stack returned. If a start returns false, for example because the characteristic is not readable, no callback will ever come. So the loop that starts the next operation keeps polling until one actually starts or the queue is empty. Otherwise one bad request would stall the queue for good. The callbacks that end a request (`onCharacteristicRead`, plus new `onCharacteristicWrite` and `onDescriptorWrite` overrides) clear the flag and start the next request. They do this whatever the status is, because a failed request frees the slot too. `onCharacteristicRead` still broadcasts only on success, as now. `onCharacteristicChanged` is unsolicited and does not occupy the slot, so it stays as it is.

I also considered retrying a request after a short delay when the stack returns false. That guesses at timing, can still reorder requests and keeps spinning when a request can never succeed. Making the calls block until their callback arrives would stall the main thread the activity calls from. A callback-driven queue fits the way the service already reports everything through the GATT callback.

Threading matters here. The public methods run on the caller's thread and the callbacks arrive on a binder thread. So enqueue, complete and clear are `synchronized`, and `startNextOperation` runs only under that lock. Starting a GATT request while holding the lock is safe because the stack call returns at once. The callback that later takes the lock does not wait on it.

Queuing brings in a new edge. `writeCharacteristic` is documented as writing the value the caller set on the characteristic. A queued write that reads the value only when it starts would pick up whatever the caller set in the meantime. So I copy the value when the write is queued and put it back just before starting. The clone is needed because some `setValue` overloads change the existing array in place. The descriptor write likewise fixes its enable or disable value up front. The parameters become `final` so the anonymous classes can capture them. That does not affect any caller.

Pending requests must not outlive their connection. A disconnect means no further callbacks will arrive for in-flight work. `close()` and switching to a new address in `connect` mean the old characteristic objects belong to a client that is gone. All three paths clear the queue and the busy flag. The next request then starts at once instead of waiting behind dead ones. Local `setCharacteristicNotification` on the gatt stays immediate because it is not a remote request.

A test should enable notifications and then write a characteristic. It should check that only the descriptor write reaches the gatt until the descriptor callback fires, and that the characteristic write goes out afterwards with the value set before the call. Further tests should check that a start returning false moves on to the next request, and that after a disconnect callback a new request starts immediately.

@@ -17,7 +17,9 @@
 
 import com.dalrenix.wireless.app.utils.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,43 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
+    /** A GATT request waiting for its turn; the stack runs only one request at a time. */
+    private interface GattOperation {
+        /** @return false when the request did not start, so no callback will follow */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+    private boolean mOperationInProgress;
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        if (!mOperationInProgress) {
+            startNextOperation();
+        }
+    }
+
+    /** Called when the running request has finished, successfully or not. */
+    private synchronized void completeOperation() {
+        mOperationInProgress = false;
+        startNextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInProgress = false;
+    }
+
+    private void startNextOperation() {
+        GattOperation operation;
+        while (mBluetoothGatt != null && (operation = mPendingOperations.poll()) != null) {
+            if (operation.start(mBluetoothGatt)) {
+                mOperationInProgress = true;
+                return;
+            }
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -50,6 +89,7 @@
                 LogUtil.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.i(TAG, "Disconnected from GATT server.");
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -68,6 +108,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
 
         @Override
@@ -157,6 +208,7 @@
         }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+            clearOperations();
         }
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
@@ -179,22 +231,35 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
+        clearOperations();
     }
 
     /** Requests a read; the value arrives as ACTION_DATA_AVAILABLE. */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /** Writes the value the caller set on the characteristic. */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /** Writes the value the caller set on the characteristic before this call, once earlier requests are done. */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        final byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Switches notifications of the characteristic on or off, locally and on the device. */
@@ -203,11 +268,17 @@
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
